When the legend template in the assets cannot be opened or read, the legend screen loads an empty page and the user sees nothing. It should still show every localized rating and label entry, even if only as a plain, unstyled list.

Today onCreate starts with html set to "" and overwrites it only when the asset html/dc_rating_template.html opens and reads successfully. If that fails, the FileNotFoundException or IOException is logged and swallowed, and html stays empty. The replace calls then have nothing to work on, and the WebView gets an empty document. The user gets a blank screen even though the Localization.t texts the screen exists to show are all available.

I want a built-in fallback document that lists the same placeholders the real template uses, one per line. It is used whenever the loaded text is empty. Because the fallback uses the same #key# placeholders, the existing replace chain fills it in unchanged, and the Localization.t lookups live in one place apart from the template. I could instead build the fallback HTML directly from Localization.t inside the catch blocks. That would mean two catch blocks with the same code and a second copy of the lookups, so I am not doing it. I check for emptiness after the try and not inside each catch, which also covers an asset that exists but is empty or only whitespace.

The fallback needs a string constant next to TAG and a short check placed before the first replace. Its order follows the order of the replace calls. The comment on the closing # still holds, because the fallback uses the same delimited keys. The base URL passed to loadDataWithBaseURL does no harm, since the fallback has no relative links. Callers that start the activity through an Intent see no difference when the template exists. A test should check that with a present template the output is exactly as before, and that with the template missing the page contains Localization.t("dc_info_DIAMOND") and no literal "#dc_info_" text.

Example: with the asset missing, the page today is the empty string. With the fallback it becomes an HTML list whose first item is Localization.t("dc_info_divecenter") and whose last item is Localization.t("dc_info_NETWORK_PARTNER"). With the asset present and non-empty, the check is skipped and the result is identical.

@@ -20,6 +20,22 @@
 public class LocationsDcInfos extends Activity {
 	
 	private static final String TAG                  = "codivo";
+
+	// Plain legend used when the asset template cannot be read; it carries the same #key#
+	// placeholders as the template so the replacements below fill it in as well.
+	private static final String FALLBACK_TEMPLATE =
+			"<html><head><meta charset=\"utf-8\"/></head><body><ul>"
+			+ "<li>#dc_info_divecenter#</li><li>#dc_info_diveresort#</li>"
+			+ "<li>#dc_info_diveboat#</li><li>#dc_info_diveschool#</li>"
+			+ "<li>#dc_info_DIAMOND#</li><li>#dc_info_SRG#</li>"
+			+ "<li>#dc_info_TXR#</li><li>#dc_info_EMT#</li>"
+			+ "<li>#dc_info_FRD#</li><li>#dc_info_SNC#</li>"
+			+ "<li>#dc_info_SWIM#</li><li>#dc_info_ITIC#</li>"
+			+ "<li>#dc_info_SRG_IT#</li><li>#dc_info_TXR_IT#</li>"
+			+ "<li>#dc_info_EITC#</li><li>#dc_info_FRDITC#</li>"
+			+ "<li>#dc_info_ONLINETRAINING#</li><li>#dc_info_RGR_STN#</li>"
+			+ "<li>#dc_info_DT#</li><li>#dc_info_NETWORK_PARTNER#</li>"
+			+ "</ul></body></html>";
 
 	
 	@Override
@@ -49,6 +65,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.v( TAG, "LocationsDcInfos::onCreate() - ERROR read templates from filesystem + "+e.getMessage() );
+        }
+        
+        if (html.trim().length() == 0) {
+            Log.v( TAG, "LocationsDcInfos::onCreate() - template empty or missing, using fallback legend" );
+            html = FALLBACK_TEMPLATE;
         }
         
         html = html.replace("#dc_info_divecenter#", Localization.t("dc_info_divecenter"));
